When the good thought fails to appear before an exam, nothing says why. A missing network, a failed request, an empty reply, a reply whose Status is not "True" or whose Data is empty, and an unparsable reply all end the same way: the text view keeps its laid-out text. At most a bare, untagged stack trace is printed. Each of these cases should leave a clear, tagged log entry that names the cause. The screen's behaviour must stay exactly as it is.

Today the activity only tries to load a thought when `AppUtils.isNetworkAvailable(act)` is true. When it is false, it skips the request without saying so. Inside the AsyncTask, `doInBackground` catches any exception from `callWebServiceWithMultiParam` with `e.printStackTrace()` and returns an empty string. `onPostExecute` then hands that string to `new JSONObject`, which throws, and the throw is printed the same way. If the reply parses but its Status is not "True", or its Data array is empty, the `if` simply falls through and nothing is recorded. Five different reasons for a missing thought therefore look alike in logcat. Two of them leave no trace at all, and the other three leave only an untagged stack trace that is hard to filter.

I want one tag for the class and a log line for each of these branches, using `android.util.Log`. Skipping the request for lack of network gets an info line. A thrown request gets `Log.e` with the exception attached, which keeps the stack trace that `printStackTrace` gave. An empty or null result gets a warning and an early return. Without that return the empty string would show up as a misleading parse error. A parsed reply that is not shown gets a warning that names its Status and the length of Data. A real parse failure gets an error that includes the raw reply, since the reply is the only evidence of what the server sent. I prefer this to keeping `printStackTrace` beside new messages, because `Log.e` with a throwable already carries the trace under a filterable tag, and two outputs for one event would be noise.

The early return does not change behaviour. The text view was never touched on that path, and it still is not. In the else branch I can use `obj.getString("Status")` safely, because the condition has already evaluated it, and evaluation only reaches the else when that call succeeded. `getJSONArray("Data")` still runs before the Status check, so the order of lookups stays as it is. A reply without Data still lands in the catch and is now logged with its text. The comment above `return json` claims the parse then fails. That becomes false, so I reword it to say the empty result is logged and the view is left alone.

Two examples. An empty result "" today raises a JSONException about end of input at character 0, printed with no tag. With the new code it logs the warning that the quotation response is empty and returns. A reply of {"Status":"False","Data":[]} today produces nothing. With the new code it logs "Quotation not shown: Status=False, Data length=0". A reply of {"Status":"True","Data":[{"Quatation":"x"}]} sets the text to "x" as before and logs nothing.

The start button, its extras and the `finish()` call are untouched, so the path that exam tests drive from the home screen behaves the same. A test could assert through a shadow log that the empty-reply and no-data cases each leave one warning under the tag, and that the text view keeps its laid-out value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     TextView txt_thought;
     Button btn_start_exam;
     Activity act;
+    private static final String TAG = "Good_Thought_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,8 @@
         // With no reported network no request is made, and the exam can still be started.
         if (AppUtils.isNetworkAvailable(act)) {
             loadThought();
+        } else {
+            Log.i(TAG, "No network reported; skipping quotation request");
         }
     }
 
@@ -69,14 +73,18 @@
                 try {
                     json = AppUtils.callWebServiceWithMultiParam(act, new ArrayList<NameValuePair>(), SPUtils.methodToSelect_Quatation, VolleyLog.TAG);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Quotation request failed", e);
                 }
-                // Empty when the call throws; the parse below then fails and is only logged.
+                // Empty when the call throws; onPostExecute then logs it and leaves the text view alone.
                 return json;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                if (result == null || result.length() == 0) {
+                    Log.w(TAG, "Quotation response empty; thought left as laid out");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray array = obj.getJSONArray("Data");
@@ -84,9 +92,12 @@
                         // Only the first element of Data is shown, however many the method
                         // returns.
                         txt_thought.setText(array.getJSONObject(0).getString("Quatation"));
+                    } else {
+                        Log.w(TAG, "Quotation not shown: Status=" + obj.getString("Status")
+                                + ", Data length=" + array.length());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read quotation response: " + result, e);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
